The order constants keep codes, labels and ids for PO search types, PO statuses and batch categories, but nothing translates one into the other. A screen holding a status such as "3" has to turn it into an array index itself, and the project-name search is easy to get wrong because its code is "2" while its id is 4. Please let callers ask for the label of a search, status or batch category code, and go both ways between search code and search id. Unrecognised values must give a clear "no match" instead of an exception. Existing constants and label arrays must stay as they are.

The class holds three families of values that belong together in pairs: search types, PO statuses and batch categories. In each family the code is a short numeric string and the label sits in an array, and the only thing joining the two is position. The comment on PO_STATUSSTR says it outright: status code "n" is the label at index n. That rule lives in prose, so every caller who has a code and wants a label must read the comment and do the conversion by hand.

What that conversion looks like is easy to picture. With the status "3" in hand, a caller parses it to the int 3 and reads PO_STATUSSTR[3], which is "Manufacture". That works while the value is well formed. If the value is "12", the same expression runs past the end of the array, and if it is not a number at all, the parse throws. Neither case has an answer in the class today, so each caller has to invent one or do without.

The search types are worse, because they carry a third value. SEARCHTYPEID is {0,1,4}, while the PO_SEARCH_BY_* codes run "0", "1", "2". For the first two types, parsing the code happens to give the right id, so a shortcut looks correct when tried on the contract or PO number search. For the project name the shortcut gives 2, which is not an id in the array; the right value is 4. This is the kind of mistake that stays hidden until someone uses the last entry.

I know that the popup adapters in the program read the label arrays, and one of them does so directly, by position, and takes the length of SEARCHTYPEID as its item count. So the public arrays, their order and their lengths have to stay exactly as they are. The new ability must sit beside them and not replace them.

My approach is to write the missing column down. Each family gets a private array of its codes, built from the named constants, in the same order as its labels. SEARCHTYPECODE lists the three search codes, PO_STATUSCODE starts with PO_ALL and then runs from PO_UNDER_REVIEW to PO_COMPLETED_ARRIVAL, and BATCH_CATEGORYCODE lists the four category codes. A lookup finds the code in its own array and uses the position it finds to read the label or the id.

The obvious alternative is to keep parsing the code into an int and add a bounds check. It would be shorter, but it bakes in the assumption that a code is always its own index. That assumption holds for these codes now, yet the ids already show how such a numbering drifts apart. It would also need a catch for malformed numbers. Comparing strings needs neither, and it makes the named constants the thing that decides a match.

Another option is an enum per family, with code, id and label as fields. It would put each pairing in one place, which is attractive. But the public string constants and arrays are already in use, so the enums would have to live next to them and repeat them, or the arrays would have to be derived from the enums. For a class whose whole style is flat constants, that is more machinery than the gap deserves.

I keep a separate method for each family and do not offer one general lookup, because the codes overlap. The string "1" is the PO number search, the status "Under Review" and the batch category "Manufacture", all at once. A single method taking only a code could not tell these apart. With getSearchtypeLabel, getPoStatusLabel and getCategoryLabel the caller states which meaning is intended, and the shared work goes into two small private helpers, labelOf and positionOf.

For a value that matches nothing, the label methods and the id-to-code method return null. I prefer this to throwing, since a status most likely arrives from outside the app, and an unfamiliar one should not take a screen down. I also prefer it to falling back on "All", which would present an unknown status as if it were a real answer. The caller can then choose what to show. A null code needs no special branch: positionOf calls equals on the array element, so null simply fails to match.

The id lookup returns an int, so it needs a different signal. Zero is not available, because 0 is the id of the contract search. I add SEARCHTYPEID_NONE with the value -1, which is not among {0,1,4}, so it cannot be confused with a real id. The name is public because callers must be able to compare against it without writing the bare number themselves.

Taking the project search through the new methods, getSearchtypeId("2") finds position 2 in SEARCHTYPECODE and returns SEARCHTYPEID[2], which is 4. In the other direction, getSearchtypeCodeById(4) returns "2". Asking getSearchtypeCodeById(2) gives null, since 2 is a code value but not an id. The ById suffix is there to make that distinction plain at the call site, where an int could otherwise be taken for a list position.

For statuses, getPoStatusLabel("3") returns "Manufacture", the same text the hand conversion reaches, and getPoStatusLabel("12") returns null where the hand conversion would throw. One difference is worth knowing: "03" parses to 3 and so would reach a label by hand, but it is not equal to any constant and gives null here. I think that is right, because the class defines the code as "3" and nothing suggests a padded form is valid.

A few comments become untrue and have to follow. The header speaks of an instance with two getters, and the note on mInstance says it only serves those two. Both need to mention the lookups. The lookups are instance methods, reached through getInstance like the existing getters, so that callers find them in one place. The instance still carries no state. The lookups read the live label arrays, so if somebody writes into one of them, the getter and the lookup continue to agree.

A test should pin the pairings, not the mechanism. It should check every status constant from PO_ALL to PO_COMPLETED_ARRIVAL against its expected label, and the same for the four batch categories and three search types. It should check that each search code survives a trip to its id and back, with the "2" and 4 pair spelled out. Finally it should check null, "12" and "03" as statuses, an unknown search code against SEARCHTYPEID_NONE, and the id 2 giving null. A further check that each code array is as long as its label array would catch someone extending only one of them.

@@ -1,8 +1,9 @@
 /*
- * Holds order-screen constants, plus a lazily created instance whose two getters hand out the
- * search-type and batch-category label arrays. Most values repeat those in IsupplyConstants. The
- * members found only here are the int PO page size, the search types, the product colors and the
- * follow actions.
+ * Holds order-screen constants, plus a lazily created instance that hands out the search-type and
+ * batch-category label arrays and translates search, status and category codes into their labels,
+ * and search codes to and from their ids. Most values repeat those in IsupplyConstants. Among the
+ * constants, those found only here are the int PO page size, the search types, the product colors
+ * and the follow actions.
  */
 package com.huawei.echannel.utils;
 
@@ -40,9 +41,20 @@
     public final  static String PO_SEARCH_BY_PROJECT = "2";
 
     /**
+     * po model 模块化标签:搜索类型code，与SEARCHTYPEID、SEARCHTYPESTR按位置一一对应
+     */
+    private final static String[] SEARCHTYPECODE = new String[]{PO_SEARCH_BY_CONTRACT,
+    PO_SEARCH_BY_PONUMBER, PO_SEARCH_BY_PROJECT};
+
+    /**
      * po model 模块化标签:搜索类型ID
      */
     public final  static int[] SEARCHTYPEID = new int[]{0,1,4};
+
+    /**
+     * po model 模块化标签:没有对应的搜索类型ID
+     */
+    public final static int SEARCHTYPEID_NONE = -1;
 
     /**
      * po model 模块化标签:合同号/ po号/ 项目名称
@@ -51,8 +63,8 @@
     new String[]{"合同号", "po号(默认)", "项目名称"};
 
     /**
-     * Created on the first getInstance call and reused afterward; it carries no state and only
-     * serves the two getters.
+     * Created on the first getInstance call and reused afterward. It carries no state; it only
+     * serves the label array getters and the code lookups.
      */
     private static IsupplyOrderConstants mInstance;
 
@@ -76,6 +88,34 @@
     }
 
     /**
+     * Label of a PO_SEARCH_BY_* code, or null if the code is none of them.
+     */
+    public String getSearchtypeLabel(String code) {
+        return labelOf(SEARCHTYPECODE, SEARCHTYPESTR, code);
+    }
+
+    /**
+     * Id of a PO_SEARCH_BY_* code, or SEARCHTYPEID_NONE if the code is none of them. The id is not
+     * always the code read as a number: the project-name code "2" has id 4.
+     */
+    public int getSearchtypeId(String code) {
+        int position = positionOf(SEARCHTYPECODE, code);
+        return position < 0 ? SEARCHTYPEID_NONE : SEARCHTYPEID[position];
+    }
+
+    /**
+     * PO_SEARCH_BY_* code that carries the given id, or null if no search type has it.
+     */
+    public String getSearchtypeCodeById(int id) {
+        for (int i = 0; i < SEARCHTYPEID.length; i++) {
+            if (SEARCHTYPEID[i] == id) {
+                return SEARCHTYPECODE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Index matches the BATCH_CATEGORY_* codes: 0 All, 1 Manufacture, 2 Ship, 3 Arrival.
      */
     public String[] getCategoryStr() {
@@ -83,7 +123,39 @@
     }
 
     /**
+     * Label of a BATCH_CATEGORY_* code, or null if the code is none of them.
+     */
+    public String getCategoryLabel(String code) {
+        return labelOf(BATCH_CATEGORYCODE, BATCH_CATEGORYSTR, code);
+    }
+
+    /**
+     * Label of a PO status code, PO_ALL included, or null if the code is not a known status.
+     */
+    public String getPoStatusLabel(String code) {
+        return labelOf(PO_STATUSCODE, PO_STATUSSTR, code);
+    }
+
+    /**
+     * Codes and labels must line up by position.
+     */
+    private static String labelOf(String[] codes, String[] labels, String code) {
+        int position = positionOf(codes, code);
+        return position < 0 ? null : labels[position];
+    }
+
+    private static int positionOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Status code "n" is the label at index n, with the same pairing as in IsupplyConstants.
+     * Use getPoStatusLabel to go from a code to its label; PO_STATUSCODE must keep this order.
      */
     public final static String[] PO_STATUSSTR = new String[]{"All", "Under Review",
     "PO Processing", "Manufacture", "Ready for Delivery", "Partial Delivery", "In transit",
@@ -96,10 +168,21 @@
     public final static String PO_IN_TRANSIT="6";//在途
     public final static String PO_PARTIAL_ARRIVAL="7";//部分到货
     public final static String PO_COMPLETED_ARRIVAL="8";//完成
+    /**
+     * PO状态code，与PO_STATUSSTR按位置一一对应
+     */
+    private final static String[] PO_STATUSCODE = new String[]{PO_ALL, PO_UNDER_REVIEW,
+    PO_PROCESSING, PO_MANUFACTURE, PO_READY_FOR_DELIVERY, PO_PARTIAL_DELIVERY, PO_IN_TRANSIT,
+    PO_PARTIAL_ARRIVAL, PO_COMPLETED_ARRIVAL};
     public final static String BATCH_CATEGORY_ALL = "0";//基础信息页：batchlist 所有
     public final static String BATCH_CATEGORY_MANUFACTURE = "1";//基础信息页：batchlist 生产
     public final static String BATCH_CATEGORY_SHIPMENT = "2";//基础信息页：batchlist ship
     public final static String BATCH_CATEGORY_ARRIVAL = "3";//基础信息页：batchlist 到货
+    /**
+     * 基础信息页：batchlist code，与BATCH_CATEGORYSTR按位置一一对应
+     */
+    private final static String[] BATCH_CATEGORYCODE = new String[]{BATCH_CATEGORY_ALL,
+    BATCH_CATEGORY_MANUFACTURE, BATCH_CATEGORY_SHIPMENT, BATCH_CATEGORY_ARRIVAL};
     public final static String[] BATCH_CATEGORYSTR = new String[]{"All",
     "Manufacture", "Ship", "Arrival"};  
     /**
